The five section parsers in InstallPatchXMLParser (classes, restore, remove, update, newFile) each repeat the same lookup: find the section anywhere under the root, return if it is missing, fail if there is more than one. The copies have drifted. Their "more than one" errors name the wrong sections: classes and restore report "'localized' elements found", and remove, update and newFile say a classes element was expected. When a document repeats a section, the error should name that section in both halves of the message. All sections should follow one lookup rule, and nothing else about parsing should change.

Each section parser in this class opens with the same block. It calls checkRootElement, runs mRootElement.getElementsByTagNameNS("*", name) for its section name, returns when the list is empty, throws an XMLParserException when the length is not 1, and casts item(0) to an Element. This block appears in parseModifiedClass, parseRestoredFiles, parseRemove, parseUpdate and parseNewFile. Only the tag constant and the wording of the exception differ between them.

The wording is where the copies have gone wrong. In parseModifiedClass the message starts with "Error: 1 '"+CLASSES+"' element expected, " and then adds the count and the literal "localized". parseRestoredFiles names RESTORE first and "localized" second. parseRemove, parseUpdate and parseNewFile all start with CLASSES and then name their own constant, REMOVE, UPDATE or NEWFILE. The block was probably copied from the localized parser and only partly adapted each time. The result is that a duplicated section produces a message that points the reader at a different section.

Here is an example. Suppose the document has two remove elements under the root. Today parseRemove throws "Error: 1 '" + CLASSES + "' element expected, 2 '" + REMOVE + "' elements found." The first half talks about the classes section, which may be perfectly fine. If the document has two classes elements instead, parseModifiedClass throws a message whose second half says "2 'localized' elements found.", so only the first half of that message describes what is actually duplicated.

Fixing the five string literals where they stand would correct today's messages. It would still leave five copies of the same lookup, and those copies drifted apart once already. The header comment of the class states one rule for every section: find the element by local name in any namespace, return quietly when it is absent, throw when there is more than one. I want that rule to live in one place, so I am adding a private helper, findSection(String pTagName). It calls checkRootElement, does the "*" search, returns null when nothing is found, throws with pTagName in both halves of the message when the length is not 1, and otherwise returns the single Element. Because the message is built from the argument, the name it reports cannot disagree with the name it searched for.

I am keeping the search semantics exactly as they are. The helper still uses getElementsByTagNameNS on the root, so it still matches in any namespace and still searches every descendant, not only direct children. Narrowing the search to direct children might be tidier. It would also change which documents count as having a duplicate section, and which element gets picked when a same-named element is nested somewhere else, and this task does not ask for that. The explanatory comment about "*" and descendants moves from parseModifiedClass into the helper, where the search now happens.

Returning null for an absent section, rather than an empty list or an exception, matches what every caller already does: it returns immediately. Each call site becomes "Element element = findSection(X); if(element == null) return;", which is the old early return in a shorter form. The "!= 1" test stays as it is. After the zero case has returned, it only fires for two or more, so it behaves the same as before.

In parseModifiedClass the local nodelist was declared when the section was looked up and was later reused for the jarFile search. Now that the lookup returns an Element, I declare the NodeList at the point of the jarFile search, "NodeList nodelist = element.getElementsByTagNameNS("*",JARFILE);". The dir attribute check, with its missing-dir exception and its comment about getAttribute returning an empty string, stays untouched between those two points. The "'jarFile' element missing" check and the mode 1 call to parseJarFiles follow as before.

parseRestoredFiles still needs a nodelist variable, because its child loop assigns to nodelist for each element child. So after the helper call I declare "NodeList nodelist;" and leave the loop and parsePrevRestoredFiles alone. parseRemove is in the same position: after the optional file list, it assigns nodelist for the jarFile lookup, so it also gets a bare declaration after the helper call. parseUpdate and parseNewFile use the list only to find their section, so they need nothing beyond the helper call and the null check.

The order of side effects inside each parser stays the same. checkRootElement still runs before the search. The search still runs before anything is added to mConfig, so a duplicated section is still rejected before any of its content is recorded. The error paths that are not about section counts keep their texts: the missing dir attribute, the missing jarFile under classes, and the "'restore' element missing" message inside the restore loop. The try/catch blocks in parseRemove and parseNewFile, and the uncaught parseChildElements call in parseUpdate, are also untouched, so the comment in parseUpdate about its exception propagating is still accurate.

Callers keep the same public surface. InstallPatch and MakePatch construct the parser, call parseXMLFile with one or two arguments, and read getInstallPatchConfig. None of those signatures change, and the order of section parsers in parseXMLFile is the same. For a well-formed document, meaning each section at most once, the config is filled exactly as before, because each parser receives the same Element it used to cast out of item(0). The two-argument form still runs only parseRemove and parseNewFile. Both now go through the helper, so a previous patch's document with a repeated remove or newFile section gets a message that names that section.

The one difference a caller can notice is the text of the count errors. With two classes elements, the message becomes "Error: 1 '" + CLASSES + "' element expected, 2 '" + CLASSES + "' elements found." With three update elements it becomes "Error: 1 '" + UPDATE + "' element expected, 3 '" + UPDATE + "' elements found." The restore case now names RESTORE on both sides instead of "localized" on the right. The exception type is still XMLParserException. It is evidently unchecked, since parseRemove throws it with no throws clause, so giving the helper a throws clause is documentation and does not burden any call site.

The variable restoreTagName in parseRestoredFiles is declared and never used. I leave it as it is, because removing it has nothing to do with the section lookup. The same goes for the oddities inside parsePrevRestoredFiles. They belong to how restore children are read, not to how the restore section is found.

A test should pin down the count messages for each of the five sections. For each one, build a document with the section repeated and check that the message names that section's constant twice and gives the actual count. Another test should feed a document with every section present once and compare the resulting config against what the parser gives today. That covers the modified and deleted classes per jar, removed, update and new files, and the restored tags. A document that omits every optional section should still parse without an exception and leave those collections empty. A section placed under a prefixed namespace, or nested below another element, should still be found, which shows that the any-namespace, all-descendants rule has survived the move into the helper.

The five lookups now shrink to three lines each, plus one helper of about a dozen lines. Most of the work is this consolidation, and the corrected messages come from having one place that builds them.

@@ -111,17 +111,9 @@
   private void parseModifiedClass() throws XMLParserException
   {
     String attrDir = "";
-    checkRootElement();
-    // The "*" namespace matches the local name in any namespace, and the search covers every
-    // descendant of the root, not only its direct children.
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",CLASSES);
-    if(nodelist.getLength() == 0)
-      return;
-    if(nodelist.getLength() != 1)
-      throw new XMLParserException("Error: 1 '"+CLASSES+"' element expected, "
-                                   + nodelist.getLength() + " '"+"localized"
-                                   + "' elements found.");
-    Element element = (Element)nodelist.item(0);
+    Element element = findSection(CLASSES);
+    if(element == null)
+      return;
     // DOM getAttribute returns an empty string when the attribute is missing, so the equals test
     // covers both a missing and an empty dir.
     attrDir = element.getAttribute("dir");
@@ -129,7 +121,7 @@
       throw new XMLParserException("Error: 'dir' attribute missing for classes element.");
     else 
       mConfig.setModifiedClassSourceDir(attrDir);
-    nodelist = element.getElementsByTagNameNS("*",JARFILE);
+    NodeList nodelist = element.getElementsByTagNameNS("*",JARFILE);
     if(nodelist.getLength() == 0)
       throw new XMLParserException("Error: 'jarFile' element missing for classes element.");
     // Mode 1 sends the classes to addModifiedClass; any other mode sends them to addDeletedClass.
@@ -174,15 +166,10 @@
   private void parseRestoredFiles() throws XMLParserException
   {
     String restoreTagName="";
-    checkRootElement();
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",RESTORE);
-    if(nodelist.getLength() == 0)
-      return;
-    if(nodelist.getLength() != 1)
-      throw new XMLParserException("Error: 1 '"+RESTORE+"' element expected, "
-                                   + nodelist.getLength() + " '"+"localized"
-                                   + "' elements found.");
-    Element element = (Element)nodelist.item(0);
+    Element element = findSection(RESTORE);
+    if(element == null)
+      return;
+    NodeList nodelist;
     NodeList childNode = element.getChildNodes();
     
     // Only element children of restore are handled. Text and comment nodes fall through the
@@ -255,16 +242,10 @@
    */
   private void parseRemove()
   {
-    checkRootElement();
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",REMOVE);
-    if(nodelist.getLength() == 0)
-      return;
-    if(nodelist.getLength() != 1)
-      throw new XMLParserException("Error: 1 '"+CLASSES+"' element expected, "
-                                   + nodelist.getLength() + " '"+REMOVE
-                                   + "' elements found.");
-    
-    Element element = (Element)nodelist.item(0);
+    Element element = findSection(REMOVE);
+    if(element == null)
+      return;
+    NodeList nodelist;
     // The file list is optional. A parse exception here is ignored so that the jarFile part of
     // remove is still read.
     try
@@ -292,16 +273,9 @@
    */
   private void parseUpdate() 
   {
-    checkRootElement();
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",UPDATE);
-    if(nodelist.getLength() == 0)
-      return;
-    if(nodelist.getLength() != 1)
-      throw new XMLParserException("Error: 1 '"+CLASSES+"' element expected, "
-                                   + nodelist.getLength() + " '"+UPDATE
-                                   + "' elements found.");
-    
-    Element element = (Element)nodelist.item(0);
+    Element element = findSection(UPDATE);
+    if(element == null)
+      return;
     // Unlike remove and newFile, an exception from parseChildElements is not caught here, so it
     // propagates out of parseXMLFile.
     Set set = parseChildElements(element, "file");
@@ -318,16 +292,9 @@
    */
   private void parseNewFile()
   {
-    checkRootElement();
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",NEWFILE);
-    if(nodelist.getLength() == 0)
-      return;
-    if(nodelist.getLength() != 1)
-      throw new XMLParserException("Error: 1 '"+CLASSES+"' element expected, "
-                                   + nodelist.getLength() + " '"+NEWFILE
-                                   + "' elements found.");
-    
-    Element element = (Element)nodelist.item(0);
+    Element element = findSection(NEWFILE);
+    if(element == null)
+      return;
     try
       {
         // The file list is optional, as it is in parseRemove.
@@ -340,6 +307,28 @@
       {
         //Patch has no new file section
       }
+  }
+  
+  /**
+   * Finds the single section element with the given local name below the root element.
+   * Returns null when the document has no such section, and throws XMLParserException naming
+   * the section when it occurs more than once.
+   * @param pTagName local name of the section element
+   * @return the section element, or null if the section is absent
+   */
+  private Element findSection(String pTagName) throws XMLParserException
+  {
+    checkRootElement();
+    // The "*" namespace matches the local name in any namespace, and the search covers every
+    // descendant of the root, not only its direct children.
+    NodeList nodelist = mRootElement.getElementsByTagNameNS("*",pTagName);
+    if(nodelist.getLength() == 0)
+      return null;
+    if(nodelist.getLength() != 1)
+      throw new XMLParserException("Error: 1 '"+pTagName+"' element expected, "
+                                   + nodelist.getLength() + " '"+pTagName
+                                   + "' elements found.");
+    return (Element)nodelist.item(0);
   }
   
   /**
